The focus list adapter does not give the base class its own context or rows: both overrides return null, even though the adapter is built with a context and a list. There is also no way to drop a single row, for example after the user cancels focus on it, or to swap in a fresh set of rows, without reaching around the adapter. The adapter should report its real context and list. Screens using it should be able to find a row by its ipch, remove it, and replace all rows in one step, with the list redrawn each time.

The adapter extends BasePtrAdapter and passes the context and the list of DeviceEntity rows to the super constructor. It also keeps the context in a field of its own. It then overrides getContext and getDataList, and both return null. The base class declares these hooks so that it can reach the adapter's context and backing data. Whatever it does with them, probably refresh, paging or empty-state checks, gets null today. The adapter holds both values, so the nulls are wrong, not a deliberate choice.

The second gap concerns the "CANCEL_FOCUS" flow. The ViewHolder's onClick posts the ipch String read from the button tag, and initializeViews fills that tag from object.getIpch(). A subscriber that handles the event gets only an ipch. To make the row disappear it has to search its own list for the matching entity, remove it, and tell the adapter to redraw. The adapter already knows that rows are DeviceEntity and that the ipch is the key it sends, so the lookup belongs here and not in every screen that shows focused devices.

The first step is to keep the list. I add a dataList field next to layoutInflater and set it in the constructor from the same objects reference that goes to super. getContext then returns the stored context and getDataList returns dataList. I keep the raw List type because the constructor and the getDataList override already use it. A typed list would not match those signatures.

Keeping the same reference is the important decision. getItemView reads rows through getItem(i), which probably reads the list the base class got in the constructor. If I copied the list or kept a new one, removals through the adapter would not reach getItem, and the view would show rows that no longer exist. So every new method changes the one list instance the adapter was built with. The main fragment builds the adapter as new ItemFocusAdapter(getActivity(), dataList), so its dataList is that same instance. Changes through the adapter are therefore visible in the fragment's list as well, which is what a screen that already treats dataList as its model expects.

For the same reason, replacing all rows does not assign a new list. It clears dataList and adds the new items. One case needs care. If a caller passes the adapter's own list back in, clearing it first and then calling addAll would leave it empty. That guard checks reference identity: when items is the same instance as dataList, the method only redraws and returns. A null items argument means "no rows", so the list is cleared and stays empty. If the adapter was built with a null list, there is nothing to mutate and replaceAll does nothing, so it does not throw.

Finding a row walks dataList, casts each element to DeviceEntity the same way getItemView does, and compares with ipch.equals(entity.getIpch()). I call equals on the argument, so entities with a null ipch do not throw and simply never match. A null argument returns -1 straight away. That matters because onClick can post a null ipch when the bound entity has none, and a subscriber passing that value on should get "not found", not a crash. I also skip null elements, which costs nothing. The result is the position or -1, in the same style as List.indexOf, so callers can use it for scrolling or highlighting as well as for removal.

Removing by ipch uses that lookup. It returns false and changes nothing when there is no match. On a match it removes by position and calls notifyDataSetChanged. Removing by position, not by object, avoids depending on equality rules in DeviceEntity. Only the first match is removed. Focused devices are probably unique by ipch, and removing one row per cancel click matches the one event that click posts. The boolean lets a caller tell a stale or repeated event apart from a real removal. notifyDataSetChanged is not used anywhere in the file yet. BasePtrAdapter supplies getItem and hosts getItemView, so it is probably built on Android's BaseAdapter, where notifyDataSetChanged is inherited. That still has to be checked against the base class.

I considered having the click handler itself remove the row. That would change what "CANCEL_FOCUS" means. Subscribers probably also un-focus the device on the server and reload or trim the list, so a second removal inside the adapter could drop the wrong row or run twice. The event stays as it is: the same tag, the same String, the same name. The new methods are tools a subscriber can call after its own work succeeds. The ViewHolder, initializeViews, the joined name, value and unit text, and the always-visible button all stay as they are.

Here is an example. Suppose the adapter holds two entities with ipch "A" and "B". Today getDataList returns null, and a subscriber receiving "B" has no adapter method for dropping that row. After the change, getDataList returns the two-element list. indexOfIpch("B") gives 1, and removeByIpch("B") returns true, leaves only "A" and redraws. A later removeByIpch("B") or removeByIpch(null) returns false and the list stays at one element. replaceAll with a new list of three entities leaves the adapter, and the fragment's dataList, with exactly those three.

The class header comment describes the button, the event and the tag, and says nothing about data ownership. I add a sentence stating that the adapter keeps the list it was built with, gives it and the context to the base class, and finds, removes or replaces rows by ipch in that same instance. That way the shared-list behaviour is not a surprise. The onClick comment about recycled rows sending a null ipch stays true.

A test should check that getContext and getDataList return the constructor's arguments, and that the list is the same instance. It should check that indexOfIpch returns the right position, returns -1 for an unknown ipch and for null, and does not throw on an entity whose ipch is null. removeByIpch should shrink the list once and report false on a repeat. replaceAll should work for a new list, for null, and for the adapter's own list passed back in, where the rows must survive.

@@ -3,6 +3,8 @@
  * text, plus a button that is always visible. Clicking the button posts the row's ipch String, not
  * the entity, on the EventBus under "CANCEL_FOCUS". The tag set in initializeViews is what onClick
  * sends. Rows are reused through a ViewHolder cached in the view tag.
+ * The adapter keeps the list it was built with, hands it and its context to the base class, and
+ * can find, remove or replace rows by ipch in that same list instance.
  */
 package com.lorvomex.cloudmaintain.biz.adapter;
 
@@ -31,10 +33,13 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Same instance given to super, so changes made here are what getItem reads.
+    private List dataList;
 
     public ItemFocusAdapter(Context context, List objects) {
         super(context, objects);
         this.context = context;
+        this.dataList = objects;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -89,13 +94,62 @@
         holder.attationButtonOn.setTag(object.getIpch());
     }
 
+    /**
+     * Returns the position of the first row whose ipch equals the given one, or -1 if the ipch is
+     * null or no row matches.
+     */
+    public int indexOfIpch(String ipch) {
+        if (dataList == null || ipch == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceEntity entity = (DeviceEntity) dataList.get(i);
+            if (entity != null && ipch.equals(entity.getIpch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose ipch equals the given one and redraws the list. Returns false,
+     * leaving the list untouched, when no row matches.
+     */
+    public boolean removeByIpch(String ipch) {
+        int position = indexOfIpch(ipch);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given ones, keeping the list instance the adapter was built
+     * with. A null argument leaves the list empty.
+     */
+    public void replaceAll(List items) {
+        if (dataList == null) {
+            return;
+        }
+        if (items != dataList) {
+            // Clearing first would wipe the rows if the adapter's own list were passed back in.
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Context getContext() {
-        return null;
+        return context;
     }
 
     @Override
     public List getDataList() {
-        return null;
+        return dataList;
     }
 }
